The live-channel card on the home screen shows what is on now (start time and title), a progress bar and nothing after that. Viewers can't tell what comes next without opening the channel, even when the guide already knows the following programme. The card should be able to show the next programme under the progress bar, in the same time-then-title format as the current one but visually quieter. Cards built without a following programme, which is every card today, must look exactly as they do now.

The card's body is a hand-built column. It opens a column node, then a row holding the logo box, a flexible spacer and the LIVE caption, and closes the row. It then draws the channel name, the status line and a progress bar, and closes the column with the last endGroup(true). The status line is built from `programme`. If it is present, the line is formatTime(start), two spaces and the title, drawn in onSurfaceVariant. Otherwise it reads "Live now" in textMuted. The progress bar then shows `progressAt(now)` or 0. That is all the card can say about the schedule. The constructor takes exactly `channel`, `programme` and `now`, and the file header says those three are the only inputs.

What is missing is the next entry in the guide. A viewer scanning the home row sees "Evening News" with a half-full bar but cannot tell whether something they care about starts after it. The data for this almost certainly exists upstream, since the caller already looks up the current entry for the channel. The card just has no slot for the following one.

I want an optional second EpgEntry, `upNext`, stored next to `programme`. The only call site builds the card with three arguments: channel, current and now. I don't want to change that call or risk anything else that builds cards the old way. So the three-argument constructor stays and delegates to a new four-argument one, passing null for `upNext`. Every existing card then gets a null `upNext`, and the new drawing code must produce exactly today's output in that case.

The new line goes at the very end of the column, after the progress bar and before the closing endGroup(true). Its text mirrors the status format so the two lines read as a pair: "Next", two spaces, formatTime(start), two spaces, then the title. For example, a programme "Evening News" followed by "Weather" gives a status of formatTime(newsStart) + "  Evening News", then the bar, then "Next  " + formatTime(weatherStart) + "  Weather". With `upNext` null the card ends at the progress bar, just as it does now. I reuse `textStyle2`, the 11sp copy of labelSmallStyle already built for the status line, and draw in textMuted. The next programme is secondary information and should not compete with the current one. Before it I place the same spacer the column already uses between the row and the name, so the gap matches the rest of the card.

I considered putting the up-next text inside the status string itself, on the same line or joined with a newline. The status Text is capped at one line with ellipsis overflow, so the title of the current programme would be cut to make room for the next one. That is the wrong trade. A separate Text keeps the current programme's line untouched and lets the new line truncate on its own. I also considered showing up-next only when `programme` is non-null. But a channel whose current slot is missing yet whose next slot is known is still better served by "Live now" followed by the next entry. Tying the two together would throw away information for no gain.

The composition structure needs care. The line appears or disappears depending on data, so it has to sit in its own group. Otherwise a card that gains an up-next entry on recomposition would shift the slots of the nodes around it. I follow the file's existing pattern. The logo and initials branches each open startReplaceGroup with their own key and close with endGroup(false). Likewise, the non-null branch gets a replace group holding the spacer and the Text, and the null branch gets an empty replace group with a different key, the same shape as the empty group already emitted after the flexible spacer in the row. Both branches close their group before the column's endGroup(true), so the nesting of column, row and logo box is unchanged.

For the Text call I copy the channel-name call rather than the status call. It passes a null modifier, and the default mask 55290 has the modifier-default bit set, while the status call passes a modifier and uses 55288. Like the name, the colour comes straight from a static ChannelColors field, so the same 0x180 changed flags fit. Overflow 2, softWrap false and maxLines 1 keep the line to a single truncated row, as for the status.

The comments have to follow. The file header says three constructor values are the only inputs. That becomes untrue, so it now names `upNext` as another nullable input and mentions the optional line. The class comment gains a sentence saying a null `upNext` leaves the line out and the card ends at the progress bar. The new field gets its own short doc, like `now`. The comment before the final endGroup(true) says every node opened in the method is closed at that point. With the new group it should also note that the up-next group is already closed.

For edge cases, a blank or null title in `upNext` still produces "Next  " plus the time, just as the status line does today for a programme with an odd title. I leave that symmetric rather than inventing special handling. `now` stays tied to the current programme only, because the bar measures `programme`, not `upNext`.

A test should pin down four things. A card built with the three-argument constructor renders no "Next" text and keeps its existing node count. A card with both entries shows the status line and then "Next  " + formatTime(start) + "  " + title below the bar. A card with a null `programme` and a non-null `upNext` shows "Live now", an empty bar and the next line. Finally, recomposing a card from null `upNext` to non-null and back leaves the name, status and bar intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one live-channel card inside a Card column. A top row holds the channel logo
  * or its initials, a flexible gap and a LIVE caption, and below it come the channel name, a status
- * line and a progress bar. The three constructor values are the only inputs: programme may be
- * null, and now is read only to place the progress bar within that programme. Layout nodes are
+ * line and a progress bar, optionally followed by an up-next line. The constructor values are the
+ * only inputs: programme and upNext may be null, and now is read only to place the progress bar
+ * within that programme. Layout nodes are
  * opened by hand with startNode and closed with endGroup(true), so the opens and closes must nest
  * in order: column, then row, then logo box.
  */
@@ -51,11 +52,16 @@
 
 /**
  * Holds the values the card draws. A null programme switches the card to its "Live now" fallback
- * text, the muted status colour and an empty progress bar.
+ * text, the muted status colour and an empty progress bar. A null upNext leaves out the up-next
+ * line, so the card ends with the progress bar.
  */
 public final class LiveChannelCard implements z3.f_2 {
     public final Item channel;
     public final EpgEntry programme;
+    /**
+     * The programme that follows, shown as a muted line under the progress bar. It may be null.
+     */
+    public final EpgEntry upNext;
     /**
      * Timestamp passed to programme.progressAt. It is read only when a programme is present.
      */
@@ -200,16 +206,40 @@
             // The bar shows programme.progressAt(now) when a programme is known and 0 otherwise,
             // so a channel with no guide entry shows an empty bar.
             ComponentsKt.progressBar(current != null ? current.progressAt(now) : 0.0F, null, composer, 0, 2);
-            // Closes the outer column opened at the start. At this point every node opened in this
-            // method has been closed.
+            EpgEntry following = upNext;
+            // The up-next line mirrors the status format with a "Next" prefix: "Next  ", then
+            // formatTime(start), two spaces and the title. Each branch has its own replace-group key,
+            // so the line can appear or disappear without shifting the slots of the column around it.
+            if (following != null) {
+                composer.startReplaceGroup(0x3fb62a11);
+                SpacerKt.Spacer(composer, ComposeHelpers.widthSpacerModifier());
+                String nextLine = "Next  " + ComponentsKt.formatTime(following.start) + "  " + following.title;
+                long textMuted = ChannelColors.textMuted;
+                TextKt.Text(nextLine, null, textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0x180,
+                        0xc30, 55290);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(0x3fb62a53);
+                composer.endGroup(false);
+            }
+            // Closes the outer column opened at the start. The up-next group above is already
+            // closed, so at this point every node opened in this method has been closed.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
 
     public LiveChannelCard(Item channel, EpgEntry programme, long now) {
+        this(channel, programme, null, now);
+    }
+
+    /**
+     * Builds a card that also shows upNext under the progress bar when it is not null.
+     */
+    public LiveChannelCard(Item channel, EpgEntry programme, EpgEntry upNext, long now) {
         this.channel = channel;
         this.programme = programme;
+        this.upNext = upNext;
         this.now = now;
     }
 }
